The all-arguments constructor writes each of the fifteen fields directly, repeating every assignment the setters already make. Each field is therefore set in two places that can drift apart. The constructor should fill the object through the same single path as the setters, with identical results.

Today the fifteen-argument constructor calls super() and then assigns id, the twelve category ints, notification_type and tone straight into the fields. Every setter further down does the same thing with its own this.x = x. So each field has two independent write paths. If a maintainer ever adds anything to a setter, such as normalising the tone string or clamping a category int, objects built through the constructor would silently skip it. The explicit super() call is also redundant, because the class only extends Object.

I want the constructor to hand each argument to its setter, in the declaration order the Javadoc already describes. Then the setters become the one place where a field is written. I keep the parameter list exactly as it is, because with twelve int parameters in a row any reordering would still compile and quietly swap genres at call sites. I considered making the no-argument constructor chain into this one with zeros and nulls. That would restate the defaults Java already gives, and it does nothing about the duplicated assignments. I also drop super(), since the implicit call is the same.

One edge case needs care. The class is not final, so a subclass that overrides a setter would now have that override run during construction. I know of no subclass, but this still has to be checked before relying on it. The setters currently have no checks, so null strings and out-of-range ints pass through exactly as before. The Javadoc on the constructor gets a short note that values go through the setters, so it stays accurate.

A test should build an instance with distinct values in every position and assert each getter returns its own argument, which pins the order. For example, new NotificationSettings(3, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, "push", "chime") gives getId() 3, getAll_movies() 1, getThree_d() 0 and getTone() "chime" both now and after the change. Passing null for both strings gives null from both getters in both versions.

@@ -38,28 +38,28 @@
 	}
 	/**
 	 * Arguments follow field declaration order; with twelve int category parameters in a row,
-	 * swapping two genres still compiles, so call sites must match this order exactly.
+	 * swapping two genres still compiles, so call sites must match this order exactly. Each value
+	 * is stored through its setter, so the setters are the single place a field is written.
 	 */
 	public NotificationSettings(int id, int all_movies, int three_d,
 			int animation, int action, int adventure, int horror, int comedy,
 			int romance, int fantasy, int dance, int family, int drama,
 			String notification_type, String tone) {
-		super();
-		this.id = id;
-		this.all_movies = all_movies;
-		this.three_d = three_d;
-		this.animation = animation;
-		this.action = action;
-		this.adventure = adventure;
-		this.horror = horror;
-		this.comedy = comedy;
-		this.romance = romance;
-		this.fantasy = fantasy;
-		this.dance = dance;
-		this.family = family;
-		this.drama = drama;
-		this.notification_type = notification_type;
-		this.tone = tone;
+		setId(id);
+		setAll_movies(all_movies);
+		setThree_d(three_d);
+		setAnimation(animation);
+		setAction(action);
+		setAdventure(adventure);
+		setHorror(horror);
+		setComedy(comedy);
+		setRomance(romance);
+		setFantasy(fantasy);
+		setDance(dance);
+		setFamily(family);
+		setDrama(drama);
+		setNotification_type(notification_type);
+		setTone(tone);
 	}
 	
 	public int getId() {
